The goods list can show the wrong goods when answers from the server arrive late. Every loader decides whether an answer is page 1 by reading the shared page counter when the answer comes back, not when the request went out. So a later page that arrives after a tab has reset the counter wipes the list and replaces it with that page alone. An answer from an order or filter the user has already left can also replace the new list and its page count. Each answer should only affect the list it was requested for.

All three loaders, getData, getICan and getSx, handle a response the same way. They parse the body into gBean, copy its page_total into pageTotal, and then test `curpage == 1`. If that is true they build a new adapter from the parsed goods list and install it. Otherwise they append the goods to gListBeen, icListBeen or sxListBeen and notify the adapter. The test reads the field curpage at the moment the response arrives. The URL, though, was built from curpage when the request was sent. Nothing ties the two together.

As far as I can tell from the rest of the class, the tab handlers set curpage back to 1 before the next load starts, and the scroll listeners raise it by one just before asking for the next page. That means curpage moves while requests are in flight. Two things go wrong.

First, a later page can be read as page 1. Say the default order is showing and the user scrolls to the end, so a request for curpage=3 goes out. Before it answers, the user taps the default tab. That sets curpage to 1 and opens the popup, but no new request is sent yet. The page 3 answer then arrives, sees `curpage == 1`, makes gListBeen hold only the ten goods of page 3, and installs them in a fresh adapter. Pages 1 and 2 disappear from the screen even though the user chose nothing new. The same happens on the filter tab while the filter screen is open.

Second, an answer from an order the user has already left still lands. Say the user is on the ican tab with page 2 of "&key=1&order=2" in flight, then picks the highest-price row in the popup. getData sends page 1 with "&key=3&order=2". If the ican page 2 arrives after that, curpage is 1. The getICan handler then installs the ican page 2 goods as the whole list and overwrites pageTotal with the ican total. The user sees goods in the wrong order under a tab label that says otherwise, and paging then follows a count from the wrong query. If it arrives before the price answer, the price page 1 replaces it and nothing visible goes wrong. That order dependence is exactly what the fix has to remove.

I see two separate ideas here, and I want both. Each request has to remember which page it asked for, so that "replace or append" depends on the request and not on the counter's current value. And each load needs a way to tell whether its answer still belongs to the list on screen. For the first, every loader captures `final int page = curpage;` before it sends its request. getData and getICan build the URL from that value, and the callers of getSx build theirs from the same curpage, so the number sent and the number checked cannot differ, and the handlers test `page == 1`. For the second, I add a counter, loadGeneration, that goes up whenever a loader starts a page 1. Each request captures the value current when it was sent, and each handler returns early when its captured value no longer matches the field.

I keep the generation step in one small method, beginLoad(page). It raises the counter only for page 1 and returns the current value in every case. Later pages of the same list share the generation of the page 1 that started it, so their appends still go through. A new sort choice, the ican tab or a filter result always starts at page 1, so each starts a new generation, and every answer still pending for the list being replaced is dropped. getData, getICan and getSx all call it the same way at the point where they fix their page, so the three paths stay alike.

I considered cancelling the old OkHttp calls instead. But the file never keeps the Call objects or tags its requests. Cancelling would mean tracking calls per loader, and per branch in getData and getICan, which each send up to two requests. A stale answer that has already been delivered would still need a check. A counter compared inside the handler covers every case with one integer and needs no new library calls.

I also thought about resetting curpage inside the loaders instead of in the tab handlers. That would not help with answers from a previous order, and it would change when the tabs start over. I keep the reset where it is.

The place for the check matters. I put it inside the `string != null` or `s != null` block, right after parsing and before `pageTotal = gBean.getPage_total();`. That way a stale answer neither touches pageTotal nor the lists, adapter or no-data view. The loading dialog is still dismissed, because in getData's keyword branch and in getICan and getSx the dismiss comes earlier in the handler, before the check. gBean is still overwritten by the stale parse. That is harmless, because every handler resets and re-reads it before using it. The error callbacks do not change. A failed stale request still shows the failure toast, and no list state depends on it.

When both the keywords and gc_id extras are set, getData and getICan send two requests from one call. Both capture the same page and the same generation, so the two page 1 answers still each install an adapter, and the later one wins. The existing comment describes exactly that, and I leave it alone. The scroll listeners do not need to change. They still raise curpage and call the loader, and the loader now captures that raised value as its page.

Comments that named curpage as the thing being tested need mending. The getICan note that "both branches test curpage" becomes a note that they test the page the request asked for. The page 1 comments in getData and getSx now say it is the requested page that decides. The new field gets a short description. The boolean isLoading field stays as it is, since something may refer to it.

Take the second example again. Under the present lines, the late ican page 2 answer replaces the price-ordered list and sets pageTotal to the ican count. Under the new lines, the ican request carried generation g and the price page 1 raised loadGeneration to g+1, so the ican handler returns before reading page_total. In the first example, page 3 captured page = 3 and no new page 1 has started, so its answer is appended to gListBeen as before the tap. The list keeps all three pages.

The URLs sent do not change. page equals curpage at the moment each URL is built, so the server sees the same requests in the same order. A test should feed two fake responses out of order. An answer for an older generation must leave the adapter, the list and pageTotal untouched. An answer for page 3 that arrives after curpage was reset to 1 must be appended and must not replace the list. A normal page 1 followed by page 2 must still give one adapter holding both pages.

@@ -130,6 +130,12 @@
     private String ksw_back;
     private String ksw_back1;
 
+
+    /**
+     * Raised each time a loader starts a new page 1; every request remembers the value it was sent
+     * with, and a response carrying an older value belongs to a replaced order or filter.
+     */
+    private int loadGeneration;
 
     boolean isLoading;
 
@@ -452,6 +458,17 @@
         rv.setLayoutManager(isLinearLayout ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * Returns the generation that the responses of a load for the given page must carry. Page 1
+     * starts a new generation, so answers still on their way for the list it replaces are dropped.
+     */
+    private int beginLoad(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
     /*
     * okhttp获取数据
     * */
@@ -469,8 +486,12 @@
         String getgc_id = intent.getStringExtra("gc_id");
         String keyword = "&keyword=" + gets;
         String gc_id = "&gc_id=" + getgc_id;
-        String url = gDefultUrl + curpage + keyword + urlSuffix;
-        String url1 = gDefultUrl + curpage + gc_id + urlSuffix;
+        // The page and generation are fixed here, because curpage can change before the answers
+        // arrive.
+        final int page = curpage;
+        final int generation = beginLoad(page);
+        String url = gDefultUrl + page + keyword + urlSuffix;
+        String url1 = gDefultUrl + page + gc_id + urlSuffix;
         // url carries the keyword part and url1 the gc_id part, and each is sent only when its
         // extra is present. With both extras set, two requests go out, and whichever page 1
         // response arrives last sets the adapter.
@@ -494,11 +515,17 @@
                     // A null body leaves the list and views unchanged.
                     if (string != null) {
                         gBean = gson.fromJson(string, GoodsLBean.class);
+                        // An answer sent before a newer page 1 load belongs to a replaced order
+                        // or filter, so it leaves the list and pageTotal alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         pageTotal = gBean.getPage_total();
-                        // Page 1 replaces the list and installs a new adapter with the current
-                        // list or grid layout. Later pages are appended to gListBeen and the
-                        // adapter is told to redraw.
-                        if (curpage == 1) {
+                        // A request for page 1 replaces the list and installs a new adapter with
+                        // the current list or grid layout. Later pages are appended to gListBeen
+                        // and the adapter is told to redraw. The requested page decides, not
+                        // curpage, which may have been reset meanwhile.
+                        if (page == 1) {
                             gListBeen = gBean.getDatas().getGoods_list();
                             adapter = new GLRecyclerViewAdapter(getActivity(), gListBeen);
                             applyLayout();
@@ -546,8 +573,11 @@
                     gBean = new GoodsLBean();
                     if (string != null) {
                         gBean = gson.fromJson(string, GoodsLBean.class);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         pageTotal = gBean.getPage_total();
-                        if (curpage == 1) {
+                        if (page == 1) {
                             gListBeen = gBean.getDatas().getGoods_list();
                             adapter = new GLRecyclerViewAdapter(getActivity(), gListBeen);
                             applyLayout();
@@ -620,8 +650,11 @@
         String keyword = "&keyword=" + gets;
         String gc_id = "&gc_id=" + getgc_id;
 
-        String url = gDefultUrl + curpage + keyword + gIcan;
-        String url1 = gDefultUrl + curpage + gc_id + gIcan;
+        final int page = curpage;
+        final int generation = beginLoad(page);
+
+        String url = gDefultUrl + page + keyword + gIcan;
+        String url1 = gDefultUrl + page + gc_id + gIcan;
         if (intent.getStringExtra("keywords") != null) {
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
@@ -640,11 +673,14 @@
                     gBean = new GoodsLBean();
                     if (s != null) {
                         gBean = gson.fromJson(s, GoodsLBean.class);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         pageTotal = gBean.getPage_total();
-                        // Both branches test curpage. The keyword branch also skips a missing
-                        // goods list.
+                        // Both branches test the page this request asked for. The keyword branch
+                        // also skips a missing goods list.
                         if (gBean.getDatas().getGoods_list() != null) {
-                            if (curpage == 1) {
+                            if (page == 1) {
                                 icListBeen = gBean.getDatas().getGoods_list();
                                 adapter = new GLRecyclerViewAdapter(getActivity(), icListBeen);
                                 applyLayout();
@@ -677,8 +713,11 @@
                     gBean = new GoodsLBean();
                     if (s != null) {
                         gBean = gson.fromJson(s, GoodsLBean.class);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         pageTotal = gBean.getPage_total();
-                        if (curpage == 1) {
+                        if (page == 1) {
                             icListBeen = gBean.getDatas().getGoods_list();
                             adapter = new GLRecyclerViewAdapter(getActivity(), icListBeen);
                             applyLayout();
@@ -730,6 +769,9 @@
      * before the request.
      */
     private void getSx(final String url) {
+        // The callers append curpage to url, so it is the page this request asks for.
+        final int page = curpage;
+        final int generation = beginLoad(page);
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), null);
 
         Log.e("urlSX", url);
@@ -750,10 +792,14 @@
                 gBean = new GoodsLBean();
                 if (string != null) {
                     gBean = gson.fromJson(string, GoodsLBean.class);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pageTotal = gBean.getPage_total();
-                    // Page 1 replaces sxListBeen and installs a new adapter in the current list or
-                    // grid layout; later pages are appended and the adapter redraws.
-                    if (curpage == 1) {
+                    // A request for page 1 replaces sxListBeen and installs a new adapter in the
+                    // current list or grid layout; later pages are appended and the adapter
+                    // redraws.
+                    if (page == 1) {
                         sxListBeen = gBean.getDatas().getGoods_list();
                         adapter = new GLRecyclerViewAdapter(getActivity(), sxListBeen);
                         applyLayout();
